When several goods are picked at once while adding purchase order lines, only the last one reaches the detail editor. The others are silently dropped, so the user has to go back and pick them again one by one. An empty pick still opens the editor with whatever goods were chosen before.

Every picked item should be offered in the detail editor in turn, in the order it was picked, with the total updated as each line comes back. Backing out of the editor should stop the rest of the batch. For a batch of more than one item, the user should be told how many lines were added.

The goods branch of onActivityResult handles request 7 with result 1. It reads the KcBaseHpList extra and walks it with an Iterator, assigning each element to selectKcBaseHp. When the loop ends only the last element survives. A single editor is then started as request 0 with that element as the kcBaseHp extra. The comment above the loop already admits that when several items are picked only one reaches the editor. So a picker that supports multiple selection is wasted here: the user sees several ticks and gets one line.

The empty case is also wrong. If the list is empty, the loop body never runs and selectKcBaseHp keeps whatever it held before, possibly null. The editor is still opened with it. That means a stale goods item can appear in a new line the user never asked for.

The obvious alternative is to start one editor per picked item inside the loop. That is a bad idea. Every startActivityForResult call stacks another editor, and they would come back in reverse order. A request 0 handler that itself may open a blank editor for addContinue would then multiply them further. The request 0 branch already adds one line per editor result and recomputes the total over the whole list, so the natural shape is a queue. The first picked item opens the editor now. Each saved line that comes back through request 0 pops the next item and opens the editor again, until the queue is empty. Only one editor is ever on top of this screen, and the per-line bookkeeping in the request 0 branch stays exactly as it is.

For state I need three things. The first is a list of goods still waiting, pendingHps, an ArrayList of KcBaseHp so no new import is needed. The second is the size of the batch when it started, pendingHpTotal. The third is the number of lines that actually came back saved, pendingHpAdded. A pendingHpTotal of zero means no batch is running.

Three small helpers keep the branches readable. openNextPendingHp takes the first queued item, makes it selectKcBaseHp, and starts the editor as request 0 with the kcCgOrder and kcBaseHp extras, the same ones the old code passed. It returns false when the queue is empty. clearPendingHps resets all three fields. finishPendingHps ends the batch and, only for batches larger than one, shows a toast with added/total. When the batch was cancelled, that toast also reports how many items were left out. A single picked item behaves as before, with no extra message.

In the goods branch, a new pick first clears any leftover batch. It then queues the non-null entries in list order. If nothing is queued, it shows a toast and returns instead of opening the editor with a stale selection. Otherwise it records the total and opens the first item. resetListViewHeight is still called afterwards, as it is today. The Iterator loop stays, so the existing import keeps its use.

The request 0 branch needs the most care. Today it reads addContinue and, when it is "yes", starts a blank editor before the line is even added. Then it adds the line, refreshes the list, sums jePo over all lines into jeAccount and kcCgOrder, and sets result 100. The addContinue.equals call throws on a missing extra, which the comment documents as "the line is not added". I keep that: the equals result is taken into a local at the same spot, before the add, so a missing extra still throws before anything changes. Starting the blank editor moves to the end of the branch, after setResult. There it has to wait its turn behind the queue.

At that point, if a batch is running, pendingHpAdded goes up by one. If openNextPendingHp opens another item, the branch returns without touching addContinue. Otherwise the batch is finished with its summary, and addContinue is honoured as before for the line that ended the batch. Ignoring addContinue on intermediate lines is the only choice that keeps a single editor open. Opening a blank editor and the next queued item at once would reproduce the stacking problem.

When the editor comes back without result 100, the branch returns as it does now. First, if a batch is running, it finishes it as cancelled, which drops the remaining goods. I considered skipping just the cancelled item and moving to the next. But leaving the editor with back is how a user says stop. Forcing them to back out of every remaining item would be worse than telling them how many were not added.

The catch at the bottom of onActivityResult logs and swallows everything. If an exception hits the request 0 branch mid-batch, no editor is open any more. The queue would then sit there, and a later, unrelated request 0 result would continue it unexpectedly. So the catch also clears the queue. Outside a batch that reset is a no-op.

Here is an example. The picker returns goods A, B and C. Today selectKcBaseHp ends as C, one editor opens for C, and A and B are lost. With the queue, the editor opens for A. When the A line comes back with 100, it is appended and the total recomputed, and the editor opens for B, then for C. After C, pendingHpAdded is 3 and the queue is empty, so the toast reads "已添加明细 3/3 条". If the user instead backs out while B is open, the batch is finished as cancelled with added 1 and total 3. The toast reads "已添加明细 1/3 条，其余 2 个物品未添加", because B and C were not added. The jeAccount label still only reflects A's line, since the cancel returns before any summing.

A second example is an empty KcBaseHpList. Today the editor opens with the previous selectKcBaseHp. After the change, the user gets "请选择物品" and no editor opens.

Other things stay as they were. The request 1 edit branch, the supplier and handler branches, the delete reply in doRefresh and the ifSelectHp path that opens a blank editor after the first save are untouched. None of them start a batch, and a batch is never running while this screen is in front for a list click. The one visible ordering difference is that the blank editor for addContinue now starts after the line is added and the total recomputed, rather than before. If summing or refreshing were to throw, the editor would no longer already be open. The class header and the onActivityResult doc comment both describe what happens to picked goods, so they need to mention the batch.

A test should pin down several behaviours. A three-item pick produces three request 0 editor launches in pick order, each carrying the matching kcBaseHp. A result other than 100 in the middle stops further launches and leaves exactly the lines already added. A single-item pick shows no summary toast. An empty list launches nothing. After a batch ends, addContinue "yes" on the last line still opens a blank editor. The final total should equal the sum of jePo over all lines, for example 20.5 and 30 giving 50.5.

@@ -4,7 +4,8 @@
  * action goes through CGServiceImpl.doMyExcute with a request code, and the reply comes back later
  * in doRefresh, which branches on that code and updates kcCgOrder, the detail list or the screen.
  * Pickers and the detail editor are started for a result, and onActivityResult merges what they
- * return into the shared fields and recomputes the total. Whether fields and buttons are active
+ * return into the shared fields and recomputes the total; several goods picked at once are
+ * opened in the detail editor one after another. Whether fields and buttons are active
  * depends on the order status together with the user's kcIfCheck flag, and this is applied again
  * after each successful save reply. After most changes the activity sets result 100 with the
  * latest order so its caller can pick it up.
@@ -85,6 +86,17 @@
 	private Button btnCheck;
 	private Button btnUncheck;
 	private KcBaseHp selectKcBaseHp;
+	/**
+	 * Goods still waiting for the detail editor after the goods picker returned several items;
+	 * they are opened one by one as request 0, in the order they were picked.
+	 */
+	private List<KcBaseHp> pendingHps = new ArrayList<KcBaseHp>();
+	/**
+	 * Size of the running batch of picked goods, and how many of them came back from the editor
+	 * as saved lines; both are 0 while no batch is running.
+	 */
+	private int pendingHpTotal = 0;
+	private int pendingHpAdded = 0;
 	private KcBaseGys selectKcBaseGys;
 	private TSysUserInfo selectJbr;
 	/**
@@ -564,26 +576,28 @@
 
 	/**
 	 * Only result code 100 is accepted from the detail editor (requests 0 and 1). Request 7 means
-	 * a supplier for result 100 and goods for result 1. Any exception is logged and swallowed, so
-	 * changes made before the failing step stay in place.
+	 * a supplier for result 100 and goods for result 1. Picked goods are queued and opened in the
+	 * editor one at a time; leaving the editor without result 100 ends that batch. Any exception
+	 * is logged and swallowed, so changes made before the failing step stay in place, and the
+	 * queued goods are dropped.
 	 */
 	@Override 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try {
 			if (requestCode == 0) {
 				if(resultCode != 100){ 
+					// Leaving the editor without saving ends a running batch, so the goods not
+					// yet opened are dropped rather than opened later.
+					if (pendingHpTotal > 0) {
+						finishPendingHps(true);
+					}
 					return;
 				}
 				KcCgOrderD kcCgOrderd =(KcCgOrderD) data.getSerializableExtra("kcCgOrderD");
 				String addContinue = (String) data.getSerializableExtra("addContinue");
-				// With addContinue set to yes, the editor reopens at once for the next line, and
-				// this line is still added below; a missing extra makes equals throw, so the line
-				// is not added.
-				if (addContinue.equals("yes")){
-					 Intent intent = new Intent(this,KcCgOrderDEditActivity.class);
-					 intent.putExtra("kcCgOrder", kcCgOrder);
-					 startActivityForResult(intent, 0);	 
-				}
+				// With addContinue set to yes, a blank editor reopens further down once this line
+				// is added; a missing extra makes equals throw, so the line is not added.
+				boolean continueBlank = addContinue.equals("yes");
 				kcCgOrderDs.add(kcCgOrderd);
 				refreshMXListView();    
 				// The total is summed again over all lines, e.g. lines with jePo 20.5 and 30 give
@@ -599,6 +613,20 @@
 	              Intent mIntent = new Intent();
 	            mIntent.putExtra("kcCgOrder", kcCgOrder);
 	              setResult(100, mIntent);       
+				// Goods left in a running batch go first, so only one editor is open at a time;
+				// addContinue is honoured only for the line that ends the batch.
+				if (pendingHpTotal > 0) {
+					pendingHpAdded++;
+					if (openNextPendingHp()) {
+						return;
+					}
+					finishPendingHps(false);
+				}
+				if (continueBlank){
+					 Intent intent = new Intent(this,KcCgOrderDEditActivity.class);
+					 intent.putExtra("kcCgOrder", kcCgOrder);
+					 startActivityForResult(intent, 0);	 
+				}
 			}else if (requestCode == 1){ 
 				if(resultCode != 100){  
 					return;
@@ -635,22 +663,27 @@
 					wldwName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.right_arrow, 0);
 					edited = true;
 				}else if (resultCode == 1){//物料
-					KcBaseHp kcBaseHp = null;
 					ArrayList<KcBaseHp> KcBaseHpList = (ArrayList<KcBaseHp>) data
 							.getSerializableExtra("KcBaseHpList");
-					// The loop keeps only the last goods item, so when several are picked only
-					// that one reaches the editor; an empty list leaves selectKcBaseHp as it was.
+					// A new pick replaces any batch left over; every picked goods item is queued
+					// in the order given, null entries skipped.
+					clearPendingHps();
 					for (Iterator<KcBaseHp> it = KcBaseHpList.iterator(); it
 							.hasNext();) {
-						kcBaseHp = it.next();
-						selectKcBaseHp = kcBaseHp;
+						KcBaseHp kcBaseHp = it.next();
+						if (kcBaseHp != null) {
+							pendingHps.add(kcBaseHp);
+						}
 					}
-					// Opens the editor as request 0, so the new line comes back through the add
-					// branch above.
-					Intent intent = new Intent(this, KcCgOrderDEditActivity.class);
-					intent.putExtra("kcCgOrder", kcCgOrder);
-					intent.putExtra("kcBaseHp", selectKcBaseHp);
-					startActivityForResult(intent, 0);
+					// An empty pick opens nothing, instead of an editor with an earlier goods item.
+					if (pendingHps.isEmpty()) {
+						this.showToast("请选择物品");
+						return;
+					}
+					pendingHpTotal = pendingHps.size();
+					// Opens the editor as request 0 for the first item; the add branch above opens
+					// the rest one after another as each line comes back.
+					openNextPendingHp();
 					resetListViewHeight();
 				}
 				
@@ -669,6 +702,8 @@
 			}
 		} catch (Exception e) {
            Log.e("e", "",e);
+           // No editor is open after a failure, so a queued batch could never continue.
+           clearPendingHps();
 		} 
 		
 	}
@@ -725,6 +760,45 @@
 			intent.putExtra("kcCgOrder", kcCgOrder);
 			startActivityForResult(intent, 0);
 		}
+	}
+	
+	/**
+	 * Opens the detail editor as request 0 for the next queued goods item, which becomes
+	 * selectKcBaseHp. Returns false when no goods are left in the queue.
+	 */
+	private boolean openNextPendingHp(){
+		if (pendingHps.isEmpty()) {
+			return false;
+		}
+		selectKcBaseHp = pendingHps.remove(0);
+		Intent intent = new Intent(this, KcCgOrderDEditActivity.class);
+		intent.putExtra("kcCgOrder", kcCgOrder);
+		intent.putExtra("kcBaseHp", selectKcBaseHp);
+		startActivityForResult(intent, 0);
+		return true;
+	}
+	
+	/**
+	 * Ends the running batch. For a batch of more than one item the user is told how many lines
+	 * were added and, when it was cancelled, how many picked items were left out.
+	 */
+	private void finishPendingHps(boolean cancelled){
+		int total = pendingHpTotal;
+		int added = pendingHpAdded;
+		clearPendingHps();
+		if (total > 1) {
+			String text = "已添加明细 " + added + "/" + total + " 条";
+			if (cancelled) {
+				text = text + "，其余 " + (total - added) + " 个物品未添加";
+			}
+			this.showToast(text);
+		}
+	}
+	
+	private void clearPendingHps(){
+		pendingHps.clear();
+		pendingHpTotal = 0;
+		pendingHpAdded = 0;
 	}
 	
 	// 删除明细单据，保存信息
